In transcodeVideo, simplify how the frame size and the overlay sizes are worked out. The code goes through a mutable nullable size, a pair nobody uses and a triple that is unpacked by hand, which hides simple arithmetic. Results and null returns must stay the same.

The method reads width and height from the metadata, declares a nullable mutable size, fills it only when both are present, and then returns null if it is still empty. That is three steps for one rule: without both dimensions there is no export. Further down, the landscape branch first builds a pair from the width and throws it away, because only the last expression of the branch becomes the value. The resulting triple is then held in fontParams just to be split into finalFontSize, topPadding and tf.

I want each dimension to end the method at the point where it is missing, so that size can be a plain non-null value. For the overlay sizes I take the three names straight from the conditional and drop the unused pair. A small dedicated class for the three values would also work, but they are consumed right here and a new type would add more than it removes. I keep the safe calls on metrics for both dimensions, so the second line does not lean on the compiler inferring anything from the first.

With a 1920x1080 clip, the present landscape branch computes a pair of 768 and 89, the latter by integer division, discards it, and yields a triple starting with 768. Afterwards the pair is gone and finalFontSize is still 768, so overlaidVideo stays at about 294.9. If reading the metadata throws, metrics is null; today size stays null and the method returns null, while the new width line returns null directly. A missing height alone also still gives null.

The comment in the try block refers to a size check that no longer exists in that form, so its wording has to follow. The strict width-greater-than-height comparison is untouched, which keeps square frames on the portrait values. A test should pin down null for unreadable metadata and the overlay values for a landscape, a portrait and a square frame. SaveSalesVideoCoroutine calls transcodeVideo with only a context, and that call is unaffected.

@@ -139,19 +139,15 @@
         val metrics = try {
             val retriever = MediaMetadataRetriever()
             // Any exception while reading metadata leaves metrics null, which ends the export
-            // through the size check below.
+            // at the width and height reads below.
             MediaFileUtils2.extractVideoMetadataFromPath(retriever, sourceFile.path)
         } catch (e: Throwable) {
             null
         }
         // The metadata's fontSize and lineHeight fields serve as frame width and height.
-        val width = metrics?.fontSize?.toInt()
-        val height = metrics?.lineHeight?.toInt()
-        var size: Size? = null
-        if (width != null && height != null) {
-            size = Size(width, height)
-        }
-        if (size == null) return null
+        val width = metrics?.fontSize?.toInt() ?: return null
+        val height = metrics?.lineHeight?.toInt() ?: return null
+        val size = Size(width, height)
 
         val outputFile = GlUtil2.getVideoFile(user.userId, avatar, lang, true)
         // Cleared first so that a stale file cannot remain if this export fails.
@@ -173,16 +169,11 @@
         // Only width greater than height takes the first branch, so a square frame uses the
         // portrait values. For 1920x1080 the first value is 768, giving overlaidVideo of about
         // 294.9; for 1080x1920 it is 324, giving about 124.4.
-        val fontParams: Triple<Float, Float, Float> = if (size.width > size.height) {
-            (size.width * 0.4f) to (size.width * 16 / 343)
+        val (finalFontSize, topPadding, tf) = if (size.width > size.height) {
             Triple(0.4f * size.width, ErrorUtils.scale(size.width, 16.0f, 343.0f), ErrorUtils.scale(size.height, 23.0f, 193.0f))
         } else {
             Triple(0.3f * size.width, ErrorUtils.scale(size.width, 23.0f, 280.0f), ErrorUtils.scale(size.height, 36.0f, 499.0f))
         }
-
-        val finalFontSize = fontParams.first
-        val topPadding = fontParams.second
-        val tf = fontParams.third
         val overlaidVideo = 139.0f * finalFontSize / 362.0f
 
         // Runs the encode on the IO dispatcher and writes into tempOutput; a null result counts as
